In multi-select mode the field picker lets the user check any number of fields and returns them all. Some callers can only take a few fields, but they have no way to say so, and they must cope with an oversized list after the dialog closes. The picker should take an optional maximum from the caller. It should refuse OK while more fields than that are checked, and keep the form open.

In multi mode, `treeNodeCheck` stores every checked id except the root "0" in the page cache as a comma-joined string. When OK is clicked, `click` splits that string and runs each id through `buildCurTreeNodeId` and `buildReallyTreeNodeId`. It then hands the joined result to `returnDataToParent` and closes the view. Nothing bounds how many ids go back. The form is driven entirely by custom parameters ("treenodes", "ismulti", "nodeids"), so a caller has no way to cap the selection. It would have to check the count itself after the dialog has already closed, when the user can no longer fix the choice.

I plan to add one more public custom parameter key next to the existing ones, "maxcount". The check goes inside the multi branch of `click`, before any ids are built. It belongs there and not in `treeNodeCheck`, because throwing during a check event would leave the tree state and the cache out of step. It also fits the way the form already refuses OK: the group-node check just above throws a `KDBizException` with a `ResManager.loadKDString` message, and that leaves the form open for the user to correct. I use the same pattern and the same resource project, with a new key "SelectFieldList_2". The number goes in through `String.format`. The parameter is read the same way as "ismulti", as a string from `getFormShowParameter().getCustomParam`. I also split the cached string once into a local array. That array drives both the count and the existing loop, so the loop's behaviour does not change.

Edge cases: a missing or blank parameter, a value that is not an integer (caught as `NumberFormatException`), and zero or a negative value all mean no limit. So every current caller, which passes no "maxcount", gets exactly what it gets today. Single mode never enters this branch and is untouched. So is the empty-selection path, which still returns "". Ids seeded from the "nodeids" parameter sit in the same cache entry, so they count toward the limit as well. That is right, because they would be returned too. The count covers what the cache holds. Since `treeNodeCheck` already drops "0", the root does not count once a check change has stored the selection. The value is trimmed before parsing, so " 3 " means 3.

Take an example where "ismulti" is "true" and the cache holds "b,c,d", all under parent "a". Today OK returns "a.b,a.c,a.d" and closes. If "maxcount" is "2", the new code throws "最多只能选择2个字段。" and the form stays open. With "maxcount" set to "3" or "abc", the result is "a.b,a.c,a.d" as before.

A test should pin down these cases. A count at the limit passes. A count one over the limit throws, and no data is returned to the parent. Unparsable, zero and negative limits behave as no limit. Single mode ignores the parameter completely.

@@ -58,6 +58,11 @@
 	public static final String CustParamKey_SelectedNodeIds= "nodeids";
 	
 	/**
+	 * 自定义参数：多选时允许选择的最大字段数，未设置、非数字或小于等于0表示不限制
+	 */
+	public static final String CustParamKey_MaxCount= "maxcount";
+	
+	/**
 	 * 页面缓存key，被选择了的树形结构节点的id
 	 */
 	private static final String CacheKey_SelectedNodeIds= "nodeids";
@@ -134,8 +139,25 @@
 			else {
 
 				if (StringUtils.isNotBlank(currNodeId) && isMultiSelected()) {
+					String[] selectedIds = StringUtils.split(currNodeId, ",");
+					int maxCount = 0;
+					String maxCountParam = this.getView().getFormShowParameter().getCustomParam(CustParamKey_MaxCount);
+					if (StringUtils.isNotBlank(maxCountParam)) {
+						try {
+							maxCount = Integer.parseInt(maxCountParam.trim());
+						}
+						catch (NumberFormatException ex) {
+							maxCount = 0;
+						}
+					}
+					// A limit of zero or less, or one that is not a number, means no limit; too
+					// many checked fields refuse OK and keep the form open.
+					if (maxCount > 0 && selectedIds.length > maxCount) {
+						throw new KDBizException(String.format(ResManager.loadKDString("最多只能选择%s个字段。",
+								"SelectFieldList_2", "bd-sbd-formplugin"), maxCount));
+					}
 					List<String> ids = new ArrayList<>();
-					for (String id : StringUtils.split(currNodeId, ",")) {
+					for (String id : selectedIds) {
 						// Each checked id gets its parent prefix: id "b" under parent "a" stays
 						// "b" in buildCurTreeNodeId and becomes "a.b" in buildReallyTreeNodeId;
 						// the results are joined with commas.
